Every receipt row in the transaction details list is laid out by a general constraint solver, although its arrangement never varies: title and date on one side, amount and download label on the other. That cost is paid again for each row created and each layout requested after a bind, right in the scrolling path. Make measuring and positioning a receipt row cheap, with each text measured only once per pass of the row. The row must look as it does now, including long titles that wrap, columns of unequal height and right-to-left layouts. Creating and binding a row must work unchanged.

The row is a ConstraintLayout with four text children, and every child carries constraint params. The amount and the download label wrap their content against the end edge. The title and the date have width 0 and fill what is left on the start side. These relations are fixed at construction, so a general solver is doing work that a few additions can express.

The cost sits in a hot path. The adapter's holder wraps a ReceiptItemView and the adapter calls bind on it for each item, so rows are created and rebound while the user scrolls. Whenever a new text changes the size of a wrap-content child, the row needs another layout. ConstraintLayout then updates its internal model, solves it and measures the children. It probably measures the width-0 children more than once, because their height depends on a width that is only known after solving. Text measurement is the expensive part of such a row.

The dependencies here are simple and run in one direction. The amount needs only the content width, and the title needs the amount's width. The download label and the date relate in the same way. Measuring the end column first and the start column second therefore settles everything with one measure call per text. I make the class a plain ViewGroup with its own onMeasure and onLayout.

I consider skipping the setText calls in bind when the text is unchanged, but recycled rows usually show a different receipt, so that would rarely help and would leave the solver in place. Nesting LinearLayouts is another option, but weights bring back double measuring and the extra groups add depth. Keeping ConstraintLayout as the superclass while overriding its measuring would be misleading, since its params would be ignored.

The positions have to match what the constraints give. The less obvious part is vertical. The download label is tied both to the bottom of the amount and to the bottom of the parent, and the date is tied to the title and the parent in the same way. With no bias set, the default of 0.5 centres the label in that space. In the shorter column the lower text is therefore centred in the spare height and does not sit directly under the upper one. placeColumn reproduces this for both columns.

Take density 1, a content width of 360, an amount 80 wide and 24 high, a title 48 high after wrapping, and a date and download label each 16 high. Today the title gets 360 - 80 - 8 = 272 pixels, and the row content is 48 + 5 + 16 = 69 high. The download label has the space from 29 to 69, so 24 pixels are spare and its top is at 41, counted from the top of the content. The new code takes the larger of 69 and 45 for the height, computes a spare of 24 and adds (24 + 1) / 2 = 12 to 29, which is again 41. The result is the same, but each text is measured once.

Rounding needs care when the spare height is odd. If the title is 47 high in the same example, the spare height is 23 and half of it is 11.5. ConstraintLayout probably rounds the half up, so I use (spare + 1) / 2, which gives 12, where plain integer division would give 11. This is worth confirming on a device, because the only possible difference is one pixel.

The current params use start and end, so the two columns swap sides in a right-to-left layout. A ViewGroup does not do that by itself. onLayout therefore reads layoutDirection and passes the side to placeColumn, and placeChild computes the left edge from it. Without this, right-to-left users would see a mirrored text direction inside an unmirrored row.

An amount that fills the whole content width leaves a negative remainder for the title. I clamp the width to 0 before building the measure spec, because a negative size is not valid there. The title is then squeezed to nothing, which is probably what the solver does as well. The row takes its width directly from the incoming spec, which fits its MATCH_PARENT width. Its height goes through resolveSize, so an exact or limited height from the parent is still respected.

The title and the date keep a width of 0 in their plain layout params, although the row no longer reads it. TextView looks at its own params when its text changes. If the width is not WRAP_CONTENT and the height stays the same, it can redraw without requesting a layout. Switching these two to WRAP_CONTENT would lose that shortcut and make rebinding more expensive. The amount and the download label stay WRAP_CONTENT, because a new amount really can change the title's width.

The generated ids exist only as constraint targets, so they go together with the constraints. The creation order is no longer required, but I keep it because it also determines the child order. The 5 dp and 8 dp values move from init to properties, since measuring and placing now need them later. The comments about ids, constraints and creation order become false and need rewriting. The superclass change matters only to code that treats the row as a ConstraintLayout. The adapter needs a View with the same constructor and bind, so it keeps compiling. The theme helpers that init calls are probably extensions on View, which I still have to check.

A test should measure and lay out a bound row at a fixed width and check the bounds of its children. It should cover a short title, a title that wraps, an amount so wide that the title's width reaches 0, and a right-to-left direction. For the wrapping case it should check that the download label is centred in the spare height. Rebinding the same row to a longer amount should narrow the title, which shows that the new layout is really requested.

@@ -1,8 +1,8 @@
 /*
- * Builds a receipt row in code as a ConstraintLayout: the title sits top left, the amount top
- * right, the date under the title and a green download label under the amount. Each child gets a
- * generated id so that later children can constrain to it, so the children must be created in this
- * order. Padding and margins come from dp values converted once in init. bind copies the title,
+ * Builds a receipt row in code as a ViewGroup that measures each text once and places it itself:
+ * the title sits top left, the amount top right, the date under the title and a green download
+ * label under the amount; an RTL layout swaps the two sides. Padding and margins come from dp
+ * values converted once when the row is created. bind copies the title,
  * date and amount from a ReceiptUi, while the download label keeps the text set at construction.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.details.views
@@ -13,8 +13,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.google.android.material.textview.MaterialTextView
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
@@ -27,7 +25,10 @@
 
 class ReceiptItemView(
     context: Context,
-) : ConstraintLayout(context) {
+) : ViewGroup(context) {
+
+    private val marginSmall = 5f.dpToPx.toInt()
+    private val titleGap = 8f.dpToPx.toInt()
 
     private val titleView: TextView
     private val amountView: TextView
@@ -37,8 +38,6 @@
     init {
         // The dp sizes are converted to pixels once and truncated to whole pixels for the layout
         // params.
-        val marginSmall = 5f.dpToPx.toInt()
-        val padding = 8f.dpToPx.toInt()
         val marginMedium = 12f.dpToPx.toInt()
         val marginLarge = 20f.dpToPx.toInt()
 
@@ -54,59 +53,76 @@
         )
         setPadding(marginLarge, marginMedium, marginLarge, marginMedium)
 
-        // The amount is created first because the title's end constraint needs its generated id.
         amountView = MaterialTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topToTop = PARENT_ID
-                endToEnd = PARENT_ID
-            }
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             appearance(TextAppearance.HEADER_1)
         }.also(::addView)
 
         titleView = MaterialTextView(context).apply {
-            id = View.generateViewId()
-            // A width of 0 means the title stretches from the parent's start to the amount's
-            // start, so long titles wrap instead of overlapping the amount.
-            layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToTop = PARENT_ID
-                endToStart = amountView.id
-                marginEnd = padding
-            }
+            // onMeasure assigns the width. Any value but WRAP_CONTENT lets TextView skip the
+            // layout request when a new text keeps the height.
+            layoutParams = ViewGroup.LayoutParams(0, WRAP_CONTENT)
             appearance(TextAppearance.HEADER_1)
         }.also(::addView)
 
         downloadView = MaterialTextView(context).apply {
-            id = View.generateViewId()
             setText(R.string.common_download)
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // The label is pinned below the amount and to the bottom of the row, which sets
-                // the row's height on the right side.
-                topToBottom = amountView.id
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-                topMargin = marginSmall
-            }
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             appearance(TextAppearance.BASE_2)
             color(ru.cyrodor.ui.R.color.green_base)
         }.also(::addView)
 
-        // The date is created last because it constrains to both the title and the download label.
         dateView = MaterialTextView(context).apply {
-            id = View.generateViewId()
-            // A width of 0 lets the date fill the space between the parent's start and the
-            // download label.
-            layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToBottom = titleView.id
-                endToStart = downloadView.id
-                bottomToBottom = PARENT_ID
-                topMargin = marginSmall
-            }
+            // The width is assigned in onMeasure, as for the title.
+            layoutParams = ViewGroup.LayoutParams(0, WRAP_CONTENT)
             appearance(TextAppearance.BASE_2)
             color(ru.cyrodor.ui.R.color.grey_text_small)
         }.also(::addView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = rowWidth - paddingLeft - paddingRight
+
+        // The end column takes the width it needs; the start column gets the rest, so long titles
+        // wrap instead of overlapping the amount.
+        measureText(amountView, contentWidth, MeasureSpec.AT_MOST)
+        measureText(downloadView, contentWidth, MeasureSpec.AT_MOST)
+        measureText(titleView, contentWidth - amountView.measuredWidth - titleGap, MeasureSpec.EXACTLY)
+        measureText(dateView, contentWidth - downloadView.measuredWidth, MeasureSpec.EXACTLY)
+
+        val contentHeight = marginSmall + maxOf(
+            titleView.measuredHeight + dateView.measuredHeight,
+            amountView.measuredHeight + downloadView.measuredHeight
+        )
+        val rowHeight = paddingTop + contentHeight + paddingBottom
+        setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+    }
+
+    private fun measureText(child: View, width: Int, mode: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), mode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        placeColumn(titleView, dateView, atLeft = !isRtl)
+        placeColumn(amountView, downloadView, atLeft = isRtl)
+    }
+
+    private fun placeColumn(upper: View, lower: View, atLeft: Boolean) {
+        placeChild(upper, paddingTop, atLeft)
+        // The lower text is centred in the space left under the upper one, half pixels rounded up.
+        val lowerTop = upper.bottom + marginSmall
+        val spare = height - paddingBottom - lowerTop - lower.measuredHeight
+        placeChild(lower, lowerTop + (spare + 1) / 2, atLeft)
+    }
+
+    private fun placeChild(child: View, childTop: Int, atLeft: Boolean) {
+        val childLeft = if (atLeft) paddingLeft else width - paddingRight - child.measuredWidth
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     /**
